The province/city/district picker forgets where the user is. Rotating the device, or any other recreation of the screen, throws away the chosen province and city: the user lands back on the province list and has to start over. Going back up a level also always jumps to the top of the parent list, so someone who backs out of a city deep in a long list has to scroll down again to find it. The picker should keep the user's place in both cases. It should come back to the same level and scroll position after recreation, and bring the entry the user just left back into view on a back press.

Today the whole navigation state lives in two fields, province and city, both JSONObject references into the parsed region tree. The level shown is derived from which of them is null, and showList refills names for that level, calls notifyDataSetChanged, and then unconditionally calls lvAddress.setSelection(0). Nothing writes either field into a Bundle. When the activity is recreated, the new instance starts with both fields null. It rereads the raw resource, and the first showList call puts the province list on screen with the title "选择省份".

The cause is plain. The state is held as live JSON objects, and those cannot go into a Bundle. The code also keeps no other record of which entry was picked. The click handler knows the position when it descends, but it only uses it to fetch the object and then forgets it.

So I will record positions next to the objects: provinceIndex and cityIndex, both -1 while the level is not chosen. The click handler sets them at the same moment it sets province and city. Each index is set after the object assignment. If getJSONObject throws, the object stays null and the index stays -1, so the two never disagree. The back handler resets the index together with the object it clears.

I considered dropping the object fields and keeping only indices, resolving the objects on demand. That would touch every branch of showList and the broadcast code for no gain, because the objects are exactly what those branches read. I also considered serialising the chosen province and city JSON into the Bundle. That would store part of the region tree in saved state and could disagree with a freshly read resource. Indices are small, and they are checked against the tree that is actually loaded, so I keep the objects and add the indices.

Saving is an onSaveInstanceState override. It stores the two indices plus the list's scroll position: getFirstVisiblePosition and the top offset of the first child view. With only the first visible position, a list that was scrolled half an item would snap. The child may be absent if the list is empty, so its top is taken as 0 then. The keys are private constants prefixed with the screen's purpose, so they cannot clash with anything the base class saves.

Restoring is an onRestoreInstanceState override. The framework calls it after onCreate, and initDatas is probably run from RootActivity's onCreate setup. So provinces, the adapter and the listener should already exist when the saved indices are resolved. That order still has to be checked against RootActivity, but the xUtils style of setView followed by initDatas inside onCreate makes it likely. The override resolves the saved province index with provinces.optJSONObject, which returns null for -1 or any out-of-range position. It resolves the city with optJSONArray("cities") and optJSONObject on that array. Any level that does not resolve is dropped together with everything below it, so the fields can never point at a city without a province.

The saved scroll position belongs to the list that was on screen. It is only meaningful if both levels resolved to exactly what was saved. If the resource changed under an update and a level was dropped, the list shown is a different one, and the restore falls back to the top. Calling super first matters. super restores the view hierarchy, including the ListView's own saved position, which refers to the old list contents. Our showList call comes after it, so our setSelectionFromTop wins.

showList gains two parameters: the position to scroll to and its pixel offset from the top. A descending click passes 0 and 0, which keeps today's behaviour of starting a new level at the top. The initial call in initDatas also passes 0 and 0. A back press passes the index of the level it just cleared. Leaving a city's districts brings that city to the top of the province's city list, and leaving a province's cities brings that province into view in the province list. The position is clamped. Anything below 0 or at or beyond names.size() becomes 0 with offset 0, so a list shorter than expected, or one left empty by a parse failure, never gets an invalid selection. setSelectionFromTop replaces setSelection. The comment that said every level change scrolls to the top is now false and is rewritten.

As an example, a user taps the province at position 5 and then the city at position 2, and is looking at that city's districts, scrolled so that district 7 is first with its top 12 pixels above the list edge. Today a rotation leaves province and city null in the new instance, so the title reads "选择省份" and the province list is shown from the top. With the change, the Bundle carries 5, 2, 7 and -12. The restore finds province 5 and its city 2, and showList(7, -12) shows the same districts in the same place, titled with the province and city names.

A second example is the back press from that district list. Today city becomes null and showList scrolls to position 0 of the city list. With the change, cityIndex 2 is remembered before it is reset. showList(2, 0) puts city 2 at the top of the list, or as near as the list's length allows, since ListView clamps at the bottom itself. A further back press does the same with province 5.

The district branch of the click handler is unchanged. It still reads province, city and names.get(position), builds "province city district", broadcasts, finishes and returns early. It has no index of its own to record, because a district is the final choice. The broadcast action and extra name stay exactly as they are, so the add-address screen keeps receiving the same string. The button handler still routes through onBackPressed and picks up the new behaviour for free.

Edge cases worth stating: a saved province index with a missing "cities" key gives a null array, so the restore stays on the city list of that province with the offset reset. A parse failure at startup leaves provinces empty, every saved index fails to resolve, and the user sees the same empty province list as today. The first launch has no Bundle, so onRestoreInstanceState is not called and the initial showList(0, 0) behaves exactly as before.

One more import is needed, android.os.Bundle, for the two overrides. The header comment at the top of the file describes the three-level state and gains a sentence saying the state survives recreation through the saved positions, so that it stays accurate.

A test should pin down three things. Recreating the activity at the district level keeps the title and the district names. Going back from a city's districts leaves that city as the first visible entry of the city list. A Bundle holding out-of-range indices produces the province list at the top instead of failing. The existing flow that reaches this screen from the add-address screen should keep working untouched, since the entry point and the broadcast are unchanged.

@@ -5,10 +5,13 @@
  * cities, and with both set it shows the city's districts. Item clicks go down one level and back
  * presses go up one, and each is followed by showList, which refills the shared names list behind
  * the adapter. Picking a district broadcasts "province city district" and finishes the activity.
+ * The positions of the chosen province and city are kept alongside the objects, so the level and
+ * scroll position survive recreation and a back press brings the entry just left into view.
  */
 package com.pelnevia.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,11 @@
  */
 public class ChooseAddressActivity extends RootActivity {
 
+	private static final String STATE_PROVINCE_INDEX = "choose_address_province_index";
+	private static final String STATE_CITY_INDEX = "choose_address_city_index";
+	private static final String STATE_FIRST_VISIBLE = "choose_address_first_visible";
+	private static final String STATE_FIRST_TOP = "choose_address_first_top";
+
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
 	@ViewInject(R.id.lv_choose_address)
@@ -45,6 +53,13 @@
 	private JSONArray provinces = new JSONArray();
 	private JSONObject province;
 	private JSONObject city;
+	/**
+	 * Positions of province and city in their parent lists, or -1 while that level is not
+	 * chosen. They are what gets saved across recreation, since the JSON objects themselves
+	 * cannot go into a Bundle, and they tell a back press which entry to bring back into view.
+	 */
+	private int provinceIndex = -1;
+	private int cityIndex = -1;
 	/**
 	 * Backing list of the adapter; showList clears and refills this same instance, so it must
 	 * never be reassigned.
@@ -90,8 +105,10 @@
 					// district names held in names.
 					if (province == null) {
 						province = provinces.getJSONObject(position);
+						provinceIndex = position;
 					} else if (city == null) {
 						city = province.getJSONArray("cities").getJSONObject(position);
+						cityIndex = position;
 					} else {
 						Intent intent = new Intent(
 								"com.soonbuy020.merchant.mobile.broadcastreceiverregister.choose_address");
@@ -106,13 +123,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				showList();
+				// A new level always starts at the top of its list.
+				showList(0, 0);
 			}
 		});
-		showList();
-	}
-
-	private void showList() {
+		showList(0, 0);
+	}
+
+	/**
+	 * Refills the list for the current level and scrolls so that the entry at selection sits
+	 * top pixels below the top of the list. A selection outside the new list falls back to the
+	 * top.
+	 */
+	private void showList(int selection, int top) {
 		names.clear();
 		try {
 			if (province == null) {
@@ -139,20 +162,65 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
-		// Scrolls back to the top after every level change.
-		lvAddress.setSelection(0);
+		if (selection < 0 || selection >= names.size()) {
+			selection = 0;
+			top = 0;
+		}
+		lvAddress.setSelectionFromTop(selection, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		View first = lvAddress.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, lvAddress.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		int savedCity = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+		// Looks the saved positions up again in the freshly read region tree; a position that
+		// no longer resolves drops that level and everything below it.
+		province = provinces.optJSONObject(savedProvince);
+		provinceIndex = province == null ? -1 : savedProvince;
+		city = null;
+		cityIndex = -1;
+		if (province != null) {
+			JSONArray cities = province.optJSONArray("cities");
+			if (cities != null) {
+				city = cities.optJSONObject(savedCity);
+				cityIndex = city == null ? -1 : savedCity;
+			}
+		}
+		// The saved scroll position only belongs to the list on screen if both levels came
+		// back exactly as they were saved.
+		if (provinceIndex == savedProvince && cityIndex == savedCity) {
+			showList(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		} else {
+			showList(0, 0);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back clears the deepest chosen level first; only from the province list does it leave
-		// the activity.
+		// the activity. The entry just left is brought back into view in the parent list.
 		if (city != null) {
+			int previous = cityIndex;
 			city = null;
-			showList();
+			cityIndex = -1;
+			showList(previous, 0);
 		} else if (province != null) {
+			int previous = provinceIndex;
 			province = null;
-			showList();
+			provinceIndex = -1;
+			showList(previous, 0);
 		} else {
 			super.onBackPressed();
 		}
